Every item field in ModItems repeats the same construction of a plain item with fresh default settings, and only the id actually differs between the seven lines. That makes the item list hard to scan, and a new shard is easy to copy with a wrong argument. Declaring a plain item should need only its name. Ids, registration order and the registered instances must stay exactly as they are. Custom settings must still be possible.

Today each public static field of ModItems calls registerItem with a name and a freshly built item, and the item is always built as new class_1792(new FabricItemSettings()). Seven fields spell out that expression word for word. The only meaningful part of each line is the id string, and it sits next to boilerplate that drowns it out. A maintainer adding another crystal shard will copy a neighbouring line. Nothing in the shape of the call makes clear that "a plain item with default settings" is the normal case here and not a deliberate per-item choice.

The clearer idiom is a small factory that names that normal case. It takes only the name, builds the plain item with default settings and hands both to registerItem. Each field then reads as a name and nothing else. I keep registerItem as it is, since it is still the general path. An item that someday needs stack limits or another settings tweak can call it directly with its own instance. That also means I do not have to change the javadoc on registerItem, because its promise stays true.

I considered collapsing the fields into an array or a loop over names. That would break the public static final fields the rest of the program reads, such as the loot table, model and recipe providers, the crystal tab in ModItemGroups, and a test that compares ModItems.OBSIDIAN_OBLISK against the first tab entry. Those need the named constants, so the fields stay. Only their initialiser expressions get shorter. I also considered one shared FabricItemSettings instance, but the settings object is mutable. Handing the same one to several items would be a trap for later tweaks, so the helper still creates a new one per call, as the current lines do.

Behaviour must not move. Static initialisation still runs in field order, so the obelisk is registered first and opalite_shard last. The call to a static method declared further down the class is legal in a field initialiser. Each field still holds the exact instance returned by method_10230, because the helper returns whatever registerItem returns. The ids are unchanged: registerSimpleItem("obsidian_oblisk") registers morecrystals:obsidian_oblisk, and registerSimpleItem("blue_flourite_shard") gives morecrystals:blue_flourite_shard. The current lines produce the same ids, and the existing spellings of "oblisk" and "flourite" stay as they are, because saved worlds and data files probably rest on them.

Apart from the fields and the new helper, the header comment should say that these plain items use default settings, since that is now a stated convention of the class and not an accident of repetition. The listener and addItemsToIngredientItemGroup are untouched. They read OBSIDIAN_OBLISK, which is still initialised before registerModItems subscribes.

A test should pin down that every field is registered under its morecrystals id and that registry lookups return the field's own instance. For example, a lookup of morecrystals:opalite_shard should be the same object as ModItems.OPALITE_SHARD. The existing check that the obelisk is the first crystal tab entry should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Creates the mod's plain items, one per static field, and registers them under the morecrystals
- * namespace. The obelisk is also added to a vanilla item group. Registration happens in the static
+ * Creates the mod's plain items, one per static field and each with default settings, and registers
+ * them under the morecrystals namespace. The obelisk is also added to a vanilla item group. Registration happens in the static
  * initializer in field order, and registerModItems triggers it by loading the class before it
  * subscribes the group listener.
  */
@@ -17,17 +17,25 @@
 import net.minecraft.class_7923;
 
 public class ModItems {
-    public static final class_1792 OBSIDIAN_OBLISK = registerItem("obsidian_oblisk", new class_1792(new FabricItemSettings()));
-    public static final class_1792 OBSIDIAN_SHARD = registerItem("obsidian_shard", new class_1792(new FabricItemSettings()));
-    public static final class_1792 ROSE_QUARTZ_SHARD = registerItem("rose_quartz_shard", new class_1792(new FabricItemSettings()));
-    public static final class_1792 BLUE_FLOURITE_SHARD = registerItem("blue_flourite_shard", new class_1792(new FabricItemSettings()));
-    public static final class_1792 GREEN_CITRINE_SHARD = registerItem("green_citrine_shard", new class_1792(new FabricItemSettings()));
-    public static final class_1792 CLEAR_QUARTZ_SHARD = registerItem("clear_quartz_shard", new class_1792(new FabricItemSettings()));
-    public static final class_1792 OPALITE_SHARD = registerItem("opalite_shard", new class_1792(new FabricItemSettings()));
+    public static final class_1792 OBSIDIAN_OBLISK = registerSimpleItem("obsidian_oblisk");
+    public static final class_1792 OBSIDIAN_SHARD = registerSimpleItem("obsidian_shard");
+    public static final class_1792 ROSE_QUARTZ_SHARD = registerSimpleItem("rose_quartz_shard");
+    public static final class_1792 BLUE_FLOURITE_SHARD = registerSimpleItem("blue_flourite_shard");
+    public static final class_1792 GREEN_CITRINE_SHARD = registerSimpleItem("green_citrine_shard");
+    public static final class_1792 CLEAR_QUARTZ_SHARD = registerSimpleItem("clear_quartz_shard");
+    public static final class_1792 OPALITE_SHARD = registerSimpleItem("opalite_shard");
 
 
     private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries) {
         entries.method_45421(OBSIDIAN_OBLISK);
+    }
+
+    /**
+     * Creates a plain item with its own fresh default settings and registers it under the id
+     * morecrystals:name. Items that need custom settings call registerItem directly instead.
+     */
+    private static class_1792 registerSimpleItem(String name) {
+        return registerItem(name, new class_1792(new FabricItemSettings()));
     }
 
     /**
